Registration rejects phone numbers that people commonly type. The form only accepts exactly ten characters starting with 5, so "0555 123 45 67", "555-123-4567" or a number written with the country code in front, such as "+90 555 123 45 67", all get the phone format alert. The user has to work out the one accepted shape. The form should accept these common ways of writing the same number and treat them as the plain ten-digit number. Numbers that are really malformed should still be refused, and the field should show the number that is actually registered.

Today signup reads the phone straight from gsmField and uses it unchanged. It checks for emptiness, then requires phone.length() to be exactly 10 and the first character to be "5". It builds gsm by putting code.replace("+", "") in front, and passes the same raw phone to openActivation. Any separator or prefix the user adds makes the length differ from 10 or the first character differ from "5". For example, "05551234567" has eleven characters and starts with "0", so it fails. "555 123 45 67" has thirteen characters and also fails, even though both name a valid number.

The format rule itself is right and should stay. The weakness is that input is compared to it literally. So I want a normalisation step in front of the existing checks, not a looser check. I considered widening the condition in place, for example allowing length 11 when the first digit is "0". That spreads the formatting knowledge across the validation branch, and gsm and the activation extras would still carry the leading zero. Normalising once and then using the cleaned value for validation, for gsm and for openActivation keeps one meaning of "phone" in the whole method.

The helper takes both the selected code and the typed phone, because deciding whether a prefix is the country code needs the code. It first drops spaces, dashes, dots and parentheses, which are the separators people use to group digits. Then it tries a short list of prefixes in order: "+" plus the code digits, "00" plus the code digits, the bare code digits, and a single "0". It cuts a prefix only when the prefix is exactly followed by ten characters. That length guard is what keeps the step safe. Without it, a bare "0" or country prefix could be cut from a number that is simply too long or too short, and the trimmed result might then slip past the format check by accident. If nothing matches, the helper returns the separator-free string, and the existing length and leading-5 test judges it as before.

A worked example: with code "+90" and typed "0555 123 45 67", the separators go and leave "05551234567", which has eleven characters. "+90" would need thirteen and "0090" fourteen, so neither fits. "90" would need twelve, so it does not fit either. "0" needs eleven and matches, giving "5551234567". That passes the format check, and gsm becomes "905551234567". The same code with "+90 555 123 45 67" reduces to "+905551234567", thirteen characters, and the "+90" prefix strips to "5551234567". Under the present code both inputs stop at the phone format alert.

There are some edge cases. If the code field is still empty, the country digits are empty. The bare-code prefix is then the empty string, and I skip it explicitly so it never counts as a match. "+" and "00" alone then only strip when exactly ten characters follow, and those ten still have to start with 5. A phone made only of separators becomes empty and now gets the missing fields alert instead of the format alert. That is the more honest message. Letters or other symbols are not removed, so "555123456a" keeps ten characters, starts with 5 and is sent as before. Tightening that is not part of this change. A number that is already clean, such as "5551234567", matches no prefix because no non-empty prefix length plus ten equals ten. It comes back unchanged, so the current well-formed path behaves exactly as today.

Visible behaviour changes in two places besides acceptance. The phone passed to UserActivationActivity through openActivation is now the normalised one. That is what that screen should see, because it resends and verifies against the registered number, and the registered gsm is built from the same value. Also, once validation passes and just before the request is built, I write the normalised phone back into gsmField. The user then sees the number that is actually registered. If they come back to this form after backing out of activation, which onActivityResult leaves open, the field already holds the clean value. I do the write-back only on the success branch, so a rejected entry stays as typed and can be corrected.

Nothing else in signup moves. The agreement check still runs first. The email and passwordAgain handling are untouched, and the order of the missing-fields, format and password-match alerts stays the same. The params keys and the register call stay the same. The server still receives gsm as country digits followed by ten digits, which it probably already expects, so no protocol changes.

Some comments have to follow. The header comment says signup requires a ten-character phone starting with 5. That is still true, but only after cleaning, so I reword it to mention the normalisation. The comment above gsm gives an example with a clean phone. I update it to show a typed value being cleaned before gsm is built, so it stays accurate.

The test around this form calls signup on a filled form. That form very likely uses a clean ten-digit number, which passes through unchanged, so it keeps its behaviour. A test should pin down several cases. With code "+90", "0555 123 45 67", "+90 555 123 45 67", "0090 5551234567" and "(555) 123-4567" should each lead to activation with phone "5551234567". Inputs like "055512345678" or "4551234567" should still show the format alert. After a successful submit, gsmField should hold the normalised number.

I keep the helper private because it serves only this form's validation. The loop over characters uses only String and StringBuilder, so it needs no new imports. It also avoids regular expressions, in keeping with the plain style of the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up form and chains into activation. signup first requires the agreement toggle. It
- * then requires non-empty name, surname, phone and password, a ten-character phone starting with
- * 5, and matching passwords, before posting the form to the register call. The id from the
+ * then cleans the typed phone of separators and of a leading country code or trunk zero, and
+ * requires non-empty name, surname, phone and password, a ten-character phone starting with 5,
+ * and matching passwords, before posting the form to the register call. The id from the
  * JSONObject reply, together with code, phone and password, goes to UserActivationActivity, which
  * is started for result with request code 1. When that returns RESULT_OK, goBack passes RESULT_OK
  * on to this screen's own caller and finishes, so a successful activation closes both screens.
@@ -113,11 +114,11 @@
 			String lastname=lastnameField.getText().toString();
 			String email = mailField.getText().toString();
 			final String code=codeField.getText().toString();
-			final String phone=gsmField.getText().toString();
+			final String phone=normalizePhone(code, gsmField.getText().toString());
 			final String password=passwordField.getText().toString();
 			String passwordAgain=passwordAgainField.getText().toString();
-			// gsm is computed before validation. For example, code "+1" and phone "5551234567"
-			// give "15551234567".
+			// gsm is computed before validation from the normalized phone. For example, code
+			// "+90" and typed "0555 123 45 67" give phone "5551234567" and gsm "905551234567".
 			final String gsm=code.replace("+", "")+phone;
 			
 			// Email and passwordAgain are not in this check. An empty email is sent as is. An
@@ -130,6 +131,9 @@
 			}else if(password.equals(passwordAgain)==false){
 	    		AlertManager.showAlert(R.string._error_password_should_same,this);
 	    	}else{
+	    		// Show the number that is actually registered, so the field matches what
+	    		// activation receives.
+	    		gsmField.setText(phone);
 	    		HashMap<String, Object> params = new HashMap<String, Object>();
 	    		params.put("name", name);
 	    		params.put("surname", lastname);
@@ -175,6 +179,34 @@
 	    	}
 		}
 	}
+	/**
+	 * Brings the typed phone to the ten-digit form that signup validates. Spaces, dashes, dots
+	 * and brackets are dropped, then a "+" or "00" with the selected country code, the bare
+	 * country code, or a trunk "0" is cut off, but only when exactly ten characters follow it.
+	 * For example, with code "+90" the inputs "0555 123 45 67", "+90 555 123 45 67" and
+	 * "(555) 123-4567" all give "5551234567". Anything else is returned with only the
+	 * separators removed, so the format check in signup still judges it.
+	 */
+	private String normalizePhone(String code, String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < phone.length(); k++) {
+			char c = phone.charAt(k);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String result = digits.toString();
+		String country = code.replace("+", "");
+		String[] prefixes = { "+" + country, "00" + country, country, "0" };
+		for (String prefix : prefixes) {
+			if (prefix.length() > 0 && result.length() == prefix.length() + 10
+					&& result.startsWith(prefix)) {
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
 	public void openCountryCodes(){
 		final ArrayList<HashMap<String,Object>> codes=Utility.getCountryCodes(this);
 		PickerAdapter pa=new PickerAdapter(this, codes);
